When the shared-configuration link ID check finds a conflict, it gives up at the first bad pair of connections. It reports only the generic resource-bundle message, with no hint of which RMOD object, which connections or which link IDs disagree. A configuration with several conflicts, within one RMOD or across many, must be fixed and re-validated one conflict at a time, guessing where each one is. The check should examine every RMOD object and fail once, with a reason that keeps the existing message and names every conflicting pair: RMOD object, connection positions and link IDs.

Today validateLinkId walks the RAML managed objects and picks those whose class matches the RMOD tag. It hands every connection list with more than one item to checkLinkIdInSharingConfiguration. That method sorts items into an SMOD group and, when the BBMOD port validation feature is on, a BBMOD group. With BBMOD items present it compares every BBMOD link ID with every SMOD link ID. Without them, it compares every SMOD link ID with the last SMOD item's link ID. In both branches the first disagreement sets VALRES_FAILURE and sets the reason to SCF_VAL_INV_LINK_ID_SHARED_RMOD. It then throws an EMException carrying that same text.

The throw is the weakness. It ends the whole validation, not just the current list, so later RMOD objects are never looked at. The message is a fixed resource string, so whoever reads it learns only that some RMOD somewhere has inconsistent link IDs. Someone with a dozen RMOD objects has to hunt for the offending connection by hand, correct it, run validation again, and possibly repeat that for every further conflict.

Take an RMOD whose connection list holds three SMOD connections with link IDs RP3_1, RP3_1 and RP3_2, with the feature off or no BBMOD items. The reference is RP3_2, the first item already differs, and the exception is thrown with the bare message. The second item, which is also wrong, goes unreported. If a second RMOD object further on also has a bad pair, that is not found either.

What I want is to move the failure decision out of the inner loops. checkLinkIdInSharingConfiguration will no longer set anything on the ValRes or throw. It will append a short description of each conflicting pair to a list owned by validateLinkId. Once the loop over all managed objects is done, validateLinkId checks the list. If it is non-empty, it builds one reason, sets VALRES_FAILURE and that reason on the result, and throws EMException with the same text. The contract stays what it was: any conflict means failure plus an exception, and no conflict means a success result. Only the timing and the wording of the message change.

The reason should keep the existing resource-bundle text at its start. Anything that recognises the message by its beginning, or a translation of it, still works. Each conflict is appended in square brackets after it. A description reads like "RMOD 1: connection 1 (SMOD, link ID RP3_1) and connection 3 (SMOD, link ID RP3_2)". In the BBMOD branch the BBMOD connection comes first and the SMOD second. In the SMOD-only branch the checked connection comes first and the reference connection second. For the example above the new reason is the old message followed by "[RMOD 1: connection 1 (SMOD, link ID RP3_1) and connection 3 (SMOD, link ID RP3_2)]" and "[RMOD 1: connection 2 (SMOD, link ID RP3_1) and connection 3 (SMOD, link ID RP3_2)]". The reference compared with itself never mismatches, so it adds no entry.

To identify the object I count RMOD objects in the order they appear in the RAML data, starting at 1. I count every RMOD, including those skipped for having one connection or none, so the number matches the position a person would find by scanning the file. To identify a connection I use its 1-based position in the connection list. The only RMOD data this check relies on is the class tag and the ConnList list. A count and a list position are what it can describe reliably without assuming other accessors on the managed object.

Getting positions needs a small rewrite of the grouping. Today the items are copied into two fresh RAMLItemList instances, which loses their position in the original list. I could look positions up afterwards with indexOf, but that depends on how RAMLItem defines equality, which is probably identity but is not something I want to depend on. Two items with identical parameters would then report the same position. So I iterate itemList by index and collect the indices of SMOD items and BBMOD items into two integer lists. The comparisons then read the items back with itemList.get. The grouping rules are unchanged: an item with an SMOD_ID joins the SMOD group, and it joins the BBMOD group only when the feature is supported and the item has a BBMOD_ID. An item with both still lands in both groups and is compared with itself, which passes.

The pairing rules stay exactly as they are. Case-insensitive equality passes, and so does the RP3_3/RP3_4 allowance when the SMOD side is RP3_3. The reference in the SMOD-only branch remains the last SMOD item. I am deliberately not reconsidering which link ID should be the reference. That would change which configurations pass, and this task is only about reporting. The link ID is still read directly through getParameter(...).getValue(), as before, so a grouped item without LINK_ID behaves as it does today.

One consequence worth noting is duplication in the BBMOD branch. Each BBMOD/SMOD pair is visited once, so a configuration with two BBMOD connections on RP3_1 and one SMOD on RP3_2 produces two entries, one per BBMOD connection. That is correct, because both pairs really conflict and both BBMOD connections would have to change. A second example: two RMOD objects, the first with SMOD link IDs RP3_1 and RP3_2, the second with RP3_4 and RP3_1. Today only "RMOD 1" would be hit. The new reason lists connection 1 of RMOD 1 against connection 2, and connection 1 of RMOD 2 against connection 2.

I considered keeping the throw inside the inner loops and only enriching the message there. That is smaller, but it fixes only half the problem: the user still sees one conflict per run. I also considered returning a failed ValRes without throwing. That would break the existing expectation that a link ID conflict surfaces as an EMException. Callers construct the class and call validate, and probably treat the exception as the failure signal, so that stays.

The signature of checkLinkIdInSharingConfiguration changes from taking the ValRes to taking the RMOD number and the mismatch list. It is private, so nothing outside depends on it. It keeps its throws clause because the 2G helper it calls may declare EMException. Two new private helpers keep the loops readable: one formats a single conflict, and one builds the final reason with a StringBuilder. The StringBuilder tolerates a null resource string by appending it as the text "null" rather than failing. The class comment at the top, the method javadoc and the inline comments saying the scan stops at the first bad pair become false and need rewording.

validate itself is untouched and still returns whatever validateLinkId returns or propagates its exception. A configuration with no conflicts yields VALRES_SUCCESS exactly as before, including when ruleInfo or its RAML data is null, since those guards are unchanged.

Tests should pin down several cases. A single conflicting SMOD-only RMOD still throws and the result is VALRES_FAILURE. The message starts with the resource text and contains each expected bracketed entry with the right RMOD number, positions and link IDs. Conflicts in two different RMOD objects both appear in one message. The RP3_4 BBMOD against RP3_3 SMOD case still passes with no entry. An RMOD with a single connection still counts toward the numbering of later RMOD objects. The existing test probably compares the exception text against the bare resource message in places, so those assertions need to check the prefix instead.

@@ -3,8 +3,11 @@
  * carries a 2G connection. validate hands the work to validateLinkId, which walks every managed
  * object in the RAML data and picks those whose class matches the RMOD class tag. Each qualifying
  * connection list goes to checkLinkIdInSharingConfiguration, which splits the items into SMOD and
- * BBMOD groups and compares their link IDs. A mismatch marks the result failed and throws
- * EMException. Otherwise the result is success, including when ruleInfo or its RAML data is null.
+ * BBMOD groups, compares their link IDs and records every conflicting pair. Only after all RMOD
+ * objects are examined does a recorded conflict mark the result failed and throw EMException; the
+ * reason is the resource bundle text followed by each conflict, naming the RMOD object (counted
+ * from 1 in RAML order), the connection positions (counted from 1) and their link IDs. Otherwise
+ * the result is success, including when ruleInfo or its RAML data is null.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -64,6 +67,8 @@
 		RAMLCMData ramlcmData = null;
 		RAMLManagedObject mo = null;
 		RAMLItemList connectionList = null;
+		final List<String> mismatches = new ArrayList<String>();
+		int rmodNumber = 0;
 		if (ruleInfo != null && ruleInfo.getRamlcmData() != null) {
 			ramlcmData = ruleInfo.getRamlcmData();
 			List<RAMLManagedObject> ramlMOs = ramlcmData.getMOs();
@@ -74,17 +79,28 @@
 					// Only RMOD objects are examined; other managed object classes are skipped
 					// without any effect on the result.
 					if (mo.getMOClass().equals(moClassMaxSixCharlen.getRMOD().getMoAttributeTagClassValueTypeStr())) {
+						// Every RMOD object is counted, also the skipped ones, so the number in the
+						// reason matches its position among the RMOD objects of the RAML data.
+						rmodNumber++;
 						connectionList = (RAMLItemList) mo.getList(ListNamesType.ConnList.getListNamesTypeStr());
 						// A list with a single connection has nothing to share with, so it needs
 						// at least two items to be checked.
 						if (connectionList != null && connectionList.getItems() != null && connectionList.size() > 1) {
-							this.checkLinkIdInSharingConfiguration(validResult, connectionList);
+							this.checkLinkIdInSharingConfiguration(rmodNumber, connectionList, mismatches);
 						}
 					}
 				}
 			}
 		}
 
+		// All RMOD objects are examined before failing, so the reason lists every conflict at once.
+		if (!mismatches.isEmpty()) {
+			final String reason = this.buildMismatchReason(mismatches);
+			validResult.setValidationResult(ResultType.VALRES_FAILURE);
+			validResult.setReason(reason);
+			throw new EMException(reason);
+		}
+
 		return validResult;
 
 	}
@@ -92,36 +108,40 @@
 	/**
 	 * This method checks shared MOD based on LinkId
 	 *
-	 * @param iValRes
+	 * Every conflicting pair of connections is recorded in mismatches instead of stopping at the
+	 * first one.
+	 *
+	 * @param rmodNumber position of the RMOD object among the RMOD objects, counted from 1
 	 * @param connectionList
+	 * @param mismatches collects a description of each conflicting pair
 	 * @throws EMException
 	 */
-	private void checkLinkIdInSharingConfiguration(ValRes iValRes, RAMLItemList connectionList) throws EMException {
+	private void checkLinkIdInSharingConfiguration(int rmodNumber, RAMLItemList connectionList, List<String> mismatches) throws EMException {
 
 		List<RAMLItem> itemList = connectionList.getItems();
 		boolean is2GPresent = false;
-		final RAMLItemList bbmodItemList = new RAMLItemList();
-		final RAMLItemList smodItemList = new RAMLItemList();
+		final List<Integer> bbmodPositions = new ArrayList<Integer>();
+		final List<Integer> smodPositions = new ArrayList<Integer>();
 
 		// Grouping and comparison run only when the helper finds a 2G connection among the items;
 		// otherwise the method returns without touching the result.
 		is2GPresent = MEManagedObjectUtil.is2GConnPresentInRMOD(itemList);
 		if (is2GPresent){
-			for (final RAMLItem item : itemList){
+			// The groups hold positions in itemList, so each conflict can name its connections.
+			for (int position = 0; position < itemList.size(); position++){
+				final RAMLItem item = itemList.get(position);
 				// An item with both an SMOD_ID and a BBMOD_ID lands in both groups. BBMOD items
 				// are collected only while the BBMOD port validation feature is supported, so with
 				// the feature off the SMOD-only branch below applies.
 				if (item.getParameter(RMODMoPnameValueEnum.SMOD_ID.toString()) != null){
-					smodItemList.add(item);
+					smodPositions.add(position);
 				}
 				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.PORT_VALIDATION_FOR_BBMOD)){
 					if (item.getParameter(RMODMoPnameValueEnum.BBMOD_ID.toString()) != null){
-						bbmodItemList.add(item);
+						bbmodPositions.add(position);
 					}
 				}
 			}
-			final List<RAMLItem> bbmodItems = bbmodItemList.getItems();
-			final List<RAMLItem> smodItems = smodItemList.getItems();
 
 			String bbmodLinkId ="";
 			String smodLinkId ="";
@@ -131,39 +151,64 @@
 			// every SMOD link ID. A pair passes if the two are equal, or if the SMOD uses RP3_3
 			// and the BBMOD uses RP3_3 or RP3_4. For example, BBMOD RP3_4 with SMOD RP3_3 passes,
 			// while BBMOD RP3_4 with SMOD RP3_1 fails.
-			if (!bbmodItems.isEmpty()) {
-				for (final RAMLItem bbmod : bbmodItems){
-					for (final RAMLItem smod : smodItems){
+			if (!bbmodPositions.isEmpty()) {
+				for (final Integer bbmodPosition : bbmodPositions){
+					for (final Integer smodPosition : smodPositions){
 						// Each grouped item is expected to carry a LINK_ID parameter, because its
 						// value is read directly.
-						bbmodLinkId = bbmod.getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
-						smodLinkId = smod.getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
+						bbmodLinkId = itemList.get(bbmodPosition).getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
+						smodLinkId = itemList.get(smodPosition).getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
 						if (!bbmodLinkId.equalsIgnoreCase(smodLinkId)) {
 							if (!((LinkIdEnum.RP3_4.toString().equalsIgnoreCase(bbmodLinkId) || LinkIdEnum.RP3_3.toString().equalsIgnoreCase(bbmodLinkId)) && (LinkIdEnum.RP3_3.toString().equalsIgnoreCase(smodLinkId)))) {
-								// The reason is set first and the same message is then thrown, so
-								// the scan stops at the first bad pair.
-								iValRes.setValidationResult(ResultType.VALRES_FAILURE);
-								iValRes.setReason(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_LINK_ID_SHARED_RMOD));
-								throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_LINK_ID_SHARED_RMOD));
+								// The bad pair is recorded rather than thrown, so the remaining
+								// pairs are still examined.
+								mismatches.add(this.describeMismatch(rmodNumber, bbmodPosition, "BBMOD", bbmodLinkId, smodPosition, "SMOD", smodLinkId));
 							}
 						}
 					}
 				}
-			} else if (!smodItems.isEmpty()) {
+			} else if (!smodPositions.isEmpty()) {
 				// With no BBMOD items, the last SMOD item's link ID serves as the reference that
 				// all SMOD items must match. For example, RP3_1, RP3_1, RP3_2 gives the reference
-				// RP3_2, so the first item mismatches and an exception is thrown.
-				previousSMODLinkId = smodItems.get(smodItems.size() -1).getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
-				for (final RAMLItem smod : smodItems){
-					smodLinkId = smod.getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
+				// RP3_2, so the first two items are each recorded against the third.
+				final Integer referencePosition = smodPositions.get(smodPositions.size() - 1);
+				previousSMODLinkId = itemList.get(referencePosition).getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
+				for (final Integer smodPosition : smodPositions){
+					smodLinkId = itemList.get(smodPosition).getParameter(RMODMoPnameValueEnum.LINK_ID.toString()).getValue();
 					if (!previousSMODLinkId.equalsIgnoreCase(smodLinkId)){
-						iValRes.setValidationResult(ResultType.VALRES_FAILURE);
-						iValRes.setReason(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_LINK_ID_SHARED_RMOD));
-						throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_LINK_ID_SHARED_RMOD));
+						mismatches.add(this.describeMismatch(rmodNumber, smodPosition, "SMOD", smodLinkId, referencePosition, "SMOD", previousSMODLinkId));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method describes one conflicting pair of connections of an RMOD object. Positions are
+	 * given from 0 and reported from 1, in the order of the connection list.
+	 *
+	 * @param rmodNumber position of the RMOD object among the RMOD objects, counted from 1
+	 * @return description of the conflicting pair
+	 */
+	private String describeMismatch(int rmodNumber, int firstPosition, String firstKind, String firstLinkId, int secondPosition, String secondKind, String secondLinkId) {
+		return "RMOD " + rmodNumber + ": connection " + (firstPosition + 1) + " (" + firstKind + ", link ID " + firstLinkId
+				+ ") and connection " + (secondPosition + 1) + " (" + secondKind + ", link ID " + secondLinkId + ")";
+	}
+
+	/**
+	 * This method builds the failure reason: the resource bundle text followed by every conflict
+	 * found, each in square brackets.
+	 *
+	 * @param mismatches descriptions of the conflicting pairs
+	 * @return failure reason
+	 */
+	private String buildMismatchReason(List<String> mismatches) {
+		final StringBuilder reason = new StringBuilder();
+		reason.append(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_LINK_ID_SHARED_RMOD));
+		for (final String mismatch : mismatches) {
+			reason.append(" [").append(mismatch).append(']');
+		}
+		return reason.toString();
 	}
 
 	/**
